The yes/no question dialog only accepts string resource ids for its title, message and button labels. That rules out any question whose wording depends on runtime data, such as a message that names the shopping list item or the number of items it is about. Callers must settle for generic wording or build their own dialog.

The dialog should also accept ready-made text for all four parts. It must still behave exactly as today for callers that pass resource ids, and it must rebuild correctly with the same text when it is recreated for another activity.

Today the constructor takes four ints, `titleRes`, `messageRes`, `acceptRes` and `denyRes`, and keeps them in fields. It hands each one straight to `TextView.setText(int)`, so Android resolves it as a string resource. The field comment even stresses that these values are ids and not text. `createForActivity` then rebuilds the dialog from those four ints, the listener and `getCancelCallback()`. The whole design rests on the wording being known when the app is compiled.

That is the gap. A removal or "bought" question can only be worded in general terms. It cannot show text built at runtime, such as a formatted string with an item name or a count filled in. Resource ids have no room for format arguments. A caller that wants such wording cannot use this class and would have to copy the layout handling, the click wiring and the close-icon logic. The dialog manager probably only ever passes ids today, through the existing seven-argument constructor with a null cancel callback. That path must keep working unchanged.

I see two ways to add text support. The first makes the int constructor resolve its ids eagerly with `activity.getText(...)` and then keeps only CharSequences. That is compact, but it changes what `createForActivity` does. The rebuilt dialog would carry text resolved against the old activity's resources instead of resolving the ids against the new activity. If the activity is recreated after a configuration change, the ids are the more faithful thing to carry over. The second way keeps the ids exactly as they are and adds four optional CharSequence fields next to them. A non-null text wins over its id, and a null text falls back to the id. I prefer the second way because the id path stays byte-for-byte what it is now.

To avoid duplicating the constructor body, I move it into a private constructor that takes both the four ids and the four texts, plus the listener and cancel callback. The existing public constructor keeps its exact signature and delegates with four nulls for the texts. A new public constructor takes an `Activity`, four CharSequences, the listener and the cancel callback, and delegates with zeros for the ids. The two public signatures differ in the types at positions two to five, int against CharSequence, so overload resolution is unambiguous. Current calls with int arguments still bind to the old constructor.

The four `setText` calls become calls to one small private static helper. It takes the `TextView`, the text and the id. It calls `setText(CharSequence)` when the text is non-null and `setText(int)` otherwise. That keeps the precedence rule in one place instead of four copies of the same conditional.

`createForActivity` has to pass all eight values through the private constructor, together with `listener` and `getCancelCallback()` as now. Otherwise a text-based dialog would come back with id 0 everywhere. Since that constructor is private, calling it from inside the class is fine.

Two comments become false and need mending. The header comment says the title, message and labels are string resource ids, so it should say they are either ids or ready-made text. The field comment describing the ints as ids is still true, but it needs to say the ids only matter when the matching text is null. The new text fields get a short comment explaining that they take precedence and are kept so the dialog can be rebuilt. The comment about the shared `dialog_removeshoppinglistitems` layout stays accurate, because both paths use that layout and the same view ids.

Edge cases. In the text constructor, passing null for one of the texts falls back to id 0, and `setText(0)` throws a resource-not-found error. I document that none of the four texts may be null rather than silently showing an empty label. Treating "null text and id 0" as empty would also change what the int constructor does when someone passes 0, which today fails loudly. The anonymous close-icon listener still captures the `cancelCallback` parameter, now from the private constructor. It is never reassigned there, so it stays effectively final. The callback is still registered through `setCancelCallback`, so `getCancelCallback()` keeps returning it for rebuilds.

Example with the id path: the dialog manager builds a dialog with some title id, message id and button ids, plus a listener and null. The int constructor forwards those ids with four null texts. Each helper call sees a null text and calls `setText(id)`, exactly as today. The close icon, finding no cancel callback, still calls `DialogManager.dismissCurrent()`. Example with the text path: a caller passes the title "Remove item", the message "Remove 'Milk' from the list?", and the labels "Yes" and "No". Each helper call sees non-null text and shows it verbatim. A later `createForActivity` produces a dialog showing those same four strings.

Nothing else has to change. The `QuestionListener` interface, the click behaviour (accept and deny forward to the listener and never close the dialog themselves) and the close-icon precedence stay as they are. No import is needed, since CharSequence lives in java.lang and TextView is already imported.

A test should check three things. The int constructor still shows the resolved resource strings. The text constructor shows the given CharSequences unchanged, including a styled one. `createForActivity` on a text-based dialog produces a dialog whose four views carry the same text, and its cancel callback is the same instance. It is also worth checking that an id-based dialog rebuilt via `createForActivity` still resolves its ids and does not copy resolved strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no question whose title, message and both button labels are string resource ids.
+ * Shows a yes/no question whose title, message and both button labels are given either as string
+ * resource ids or as ready-made text, for wording that is only known at runtime.
  * Accept and deny clicks go to the QuestionListener when one is set, and neither click closes the
  * dialog here. The close icon runs the cancel callback if one was given; otherwise it calls
  * DialogManager.dismissCurrent. Every constructor argument is kept, and the cancel callback is
@@ -27,14 +28,37 @@
 
     private QuestionListener listener;
     /**
-     * These are string resource ids, passed to setText as ids rather than as text.
+     * These are string resource ids, passed to setText as ids rather than as text. Each one is only
+     * used when the matching ready-made text below is null.
      */
     private int titleRes;
     private int messageRes;
     private int acceptRes;
     private int denyRes;
+    /**
+     * Ready-made texts; when set they take precedence over the matching resource id. They are kept
+     * as given so that createForActivity can show them again.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence acceptText;
+    private CharSequence denyText;
 
     public QuestionDialog2(Activity activity, int titleRes, int messageRes, int acceptRes, int denyRes, QuestionListener listener, CancelCallback cancelCallback) {
+        this(activity, titleRes, messageRes, acceptRes, denyRes, null, null, null, null, listener, cancelCallback);
+    }
+
+    /**
+     * Same question, but with text that is already resolved, for example a message that names the
+     * shopping list item it is about. None of the four texts may be null.
+     */
+    public QuestionDialog2(Activity activity, CharSequence title, CharSequence message, CharSequence accept, CharSequence deny, QuestionListener listener, CancelCallback cancelCallback) {
+        this(activity, 0, 0, 0, 0, title, message, accept, deny, listener, cancelCallback);
+    }
+
+    private QuestionDialog2(Activity activity, int titleRes, int messageRes, int acceptRes, int denyRes,
+                            CharSequence titleText, CharSequence messageText, CharSequence acceptText, CharSequence denyText,
+                            QuestionListener listener, CancelCallback cancelCallback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Every question uses the dialog_removeshoppinglistitems layout, so the view ids looked up
         // below must exist in it.
@@ -45,15 +69,19 @@
         this.messageRes = messageRes;
         this.acceptRes = acceptRes;
         this.denyRes = denyRes;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.acceptText = acceptText;
+        this.denyText = denyText;
 
-        ((TextView)findViewById(R.id.dialogQuestionTitle)).setText(this.titleRes);
-        ((TextView)findViewById(R.id.dialogQuestionMessage)).setText(this.messageRes);
+        applyText((TextView)findViewById(R.id.dialogQuestionTitle), this.titleText, this.titleRes);
+        applyText((TextView)findViewById(R.id.dialogQuestionMessage), this.messageText, this.messageRes);
 
         TextView editAccept = ((TextView)findViewById(R.id.dialogQuestionAccept));
         TextView editDeny = ((TextView)findViewById(R.id.dialogQuestionDeny));
 
-        editAccept.setText(this.acceptRes);
-        editDeny.setText(this.denyRes);
+        applyText(editAccept, this.acceptText, this.acceptRes);
+        applyText(editDeny, this.denyText, this.denyRes);
 
         editAccept.setOnClickListener(
                 new View.OnClickListener() {
@@ -93,8 +121,20 @@
         setCancelCallback(cancelCallback);
     }
 
+    /**
+     * Shows the ready-made text if there is one, otherwise the string resource.
+     */
+    private static void applyText(TextView view, CharSequence text, int res) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(res);
+        }
+    }
+
     @Override
     public BaseDialog createForActivity(Activity activity) {
-        return new QuestionDialog2(activity, titleRes, messageRes, acceptRes, denyRes, listener, getCancelCallback());
+        return new QuestionDialog2(activity, titleRes, messageRes, acceptRes, denyRes,
+                titleText, messageText, acceptText, denyText, listener, getCancelCallback());
     }
 }
